The Done check validates the max heart rate and morning pulse held in memory, not what the fields show. Deleting a digit (185 to 18) or clearing the pulse leaves the old value stored, so Done passes and uploads a number the user no longer sees. Every edit should reach the stored record. Clearing the pulse with the switch on should also refresh the zones that depend on it.

The max heart rate listener writes to the bean only inside a branch that requires exactly three characters. The morning pulse listener does the same with exactly two. Any other length is ignored. So if a loaded record has max 185 and the user backspaces to "18", the bean still says 185. The Done handler reads only the bean, so its 140-240 range check passes and 185 is uploaded while the screen shows 18. The pulse behaves the same way. Backspacing 60 to "6" keeps 60, which passes the 30-90 check. Clearing the field also keeps 60, although an empty field is meant to mean no pulse. The length gates were written to decide when to recompute the zones, but they also decide when to store the value, and that second job is the bug.

I want to separate the two. Both listeners will store the field's value on every change once heartZoneData exists, and an empty field will store 0. Only the recompute stays behind the length condition. For the max field, 0 is rejected by the existing range toast. For the pulse field, 0 is the "no pulse" value the Done chain already understands, since it then only requires the slow zone to be at least 30. This matches what updateFourZoneWithMaxHeartRate already does when it reads an empty pulse field. I considered validating the text fields directly in the Done handler instead. That would duplicate the checks and still leave the bean stale for the submit, so keeping the bean in step with the fields is the simpler fix.

The pulse listener's switch-on branch already has a case for an empty field that recomputes with a pulse of 0. It can never run, because the whole block only executes at length 2. I rework that block so the value is always stored. The zones are recomputed at length 2 as before. When the field is cleared with the switch on, they are recomputed from the age-based maximum with a pulse of 0, which is what toggling the switch does with an empty field. With the switch off, the recompute still happens only at length 2 and only if the max field has text. The isFillingFields guard and the per-keystroke toast for a missing heartZoneData stay as they are. The max listener's doc comment claimed a two-digit value is never stored, so I rewrite it.

Two examples show the change. Max 185 edited down to "18": today the bean keeps 185 and Done submits. After the change the bean holds 18 and Done shows 最高心率请输入140-240之间的数. Pulse 60 edited down to "6": today 60 is kept. After the change 6 is stored and Done shows 晨脉请输入30-90之间的数. Clearing the pulse with the switch on currently leaves 60 and the old zones. After the change it stores 0, and the five zones become 0.6 to 0.95 of getFixedMaxHeartRate.

A test should type partial values into each field and assert the bean follows them, including 0 for empty. It should also check that zones are rewritten only at three digits for max, and at two digits or a switch-on clear for pulse. The zone fields' own listeners, which keep the last value when cleared, are a separate matter and I leave them alone.

@@ -340,19 +340,27 @@
     }
 
     /**
-     * Acts only when the field holds exactly three characters. Typing 1, 18, 185 therefore acts
-     * only at 185, and a two-digit value is never stored by this listener.
+     * Stores every change in the bean, so Done validates the value the field shows; an empty
+     * field stores 0. The zones are recomputed only when the field holds exactly three
+     * characters, so typing 1, 18, 185 recomputes only at 185.
      */
     @OnTextChanged(R.id.max_heartRate_textView)
     void onMaxHeartRateTextChanged(CharSequence text) {
         if(!isFillingFields)
         {
-            if(text.length()==3&&heartZoneData!=null)
+            if(heartZoneData!=null)
             {
-                if(text.length()>0)
+                if(text.length()==0)
+                {
+                    heartZoneData.getReturns().setMax_heart_rate(0);
+                }
+                else
                 {
                     int textInt = Integer.parseInt(text.toString());
                     heartZoneData.getReturns().setMax_heart_rate(textInt);
+                }
+                if(text.length()==3)
+                {
 
                     // With the morning-pulse switch on, the zones come from getFixedMaxHeartRate's
                     // age-based maximum plus the morning pulse field, not from the typed value.
@@ -388,27 +396,29 @@
                 Toast.makeText(this,"heartZoneData为空",Toast.LENGTH_SHORT).show();
             }
             else {
-                // Acts only at exactly two characters. A value such as 6 is ignored, while 60 is
-                // stored and may trigger a recompute.
-                if (text.length() == 2) {
-                    if (text.length() > 0) {
-                        int textInt = Integer.parseInt(text.toString());
-                        heartZoneData.getReturns().setMorning_pluse(textInt);
-                        // Recomputes with the age-based maximum if the switch is on. Otherwise it
-                        // uses the typed maximum with pulse 0, and only when that field has text.
-                        // In both cases updateFourZoneWithMaxHeartRate then reads the pulse field
-                        // again and stores it.
-                        if (moringPulseSwitch.isChecked()) {
-                            if (morningPulseTextView.getText().length() == 0)
-                                updateFourZoneWithMaxHeartRate(getFixedMaxHeartRate(), 0);
-                            else {
-                                int moringPulse = Integer.parseInt(morningPulseTextView.getText().toString());
-                                updateFourZoneWithMaxHeartRate(getFixedMaxHeartRate(), moringPulse);
-                            }
-                        } else if (maxHeartRateTextView.getText().length() > 0) {
-                            updateFourZoneWithMaxHeartRate(Integer.parseInt(maxHeartRateTextView.getText().toString()), 0);
-                        }
-                    }
+                // Every change is stored so Done validates the value that is shown. An empty
+                // field stores 0, meaning no pulse, and a single digit such as 6 is stored and
+                // then rejected by the 30-90 check.
+                if (text.length() == 0) {
+                    heartZoneData.getReturns().setMorning_pluse(0);
+                } else {
+                    int textInt = Integer.parseInt(text.toString());
+                    heartZoneData.getReturns().setMorning_pluse(textInt);
+                }
+                // Recomputes at exactly two characters, or when the field is cleared with the
+                // switch on. With the switch on it uses the age-based maximum. Otherwise it uses
+                // the typed maximum with pulse 0, and only when that field has text. In every
+                // case updateFourZoneWithMaxHeartRate then reads the pulse field again and
+                // stores it.
+                if (moringPulseSwitch.isChecked()) {
+                    if (text.length() == 0)
+                        updateFourZoneWithMaxHeartRate(getFixedMaxHeartRate(), 0);
+                    else if (text.length() == 2) {
+                        int moringPulse = Integer.parseInt(morningPulseTextView.getText().toString());
+                        updateFourZoneWithMaxHeartRate(getFixedMaxHeartRate(), moringPulse);
+                    }
+                } else if (text.length() == 2 && maxHeartRateTextView.getText().length() > 0) {
+                    updateFourZoneWithMaxHeartRate(Integer.parseInt(maxHeartRateTextView.getText().toString()), 0);
                 }
             }
         }
